The Mine-tab tests only follow the paths where the user says yes. Logout is always confirmed, the update offer and the mobile-data warning are always accepted, and the age editor is only tried above its range. Nothing checks that backing out of logout leaves the band, the login and the screens alone, or that declining an update downloads nothing. Nothing checks that a refused age really leaves the server profile untouched, or that the ages at both ends of the 6 to 100 range are accepted and stored. These paths should be covered so that a regression in any of them is caught.

The tests in this class drive real screens against the test server. a8 opens the profile from the main screen, taps the exit button, accepts the confirmation and checks everything logout releases. a9 edits the name and age, tries two ages that must be refused, saves a valid one and reads the profile back. b2 runs the version check twice, accepts the offer and the mobile-data warning, and watches the download end in the download-failed toast.

Every dialog in these flows is answered with confirm(). The negative side of each decision is never exercised. For logout that is the more dangerous gap. If the dialog's cancel path were wired to the same release code, a user who backs out would lose the band connection and the login, and no test would notice. The same goes for the update offer: declining should start no Wi-Fi warning, no progress dialog and no download.

The age check has a similar blind spot. The loop in a9 feeds "120" and "12345678901" and expects the toast "Please enter an age from 6 to 100". Nothing tries an age below 6, so the lower bound could drift and stay green. Take "5" as an example: today no test types it at all. After the change it joins the loop and must produce the same range toast. The accepting side of the bounds is also unpinned. The only saved age is "31", well inside the range. An off-by-one that turned "from 6 to 100" into an exclusive check would refuse "6" or "100" without any failure. I want a test that saves exactly 6 and exactly 100 and reads each back from the server as the text "6" and "100".

The comment in a9 also claims the refused ages are rejected "before anything is saved", but the test never confirms it. Right after the loop I read the profile back through setAutoLoginIn with the id and token from sign-in. The stored name and age must still equal what signIn returned, even though the name field already holds "Annie" at that point. This is the strongest evidence that a refusal does not leak a partial save. The refusal itself is synchronous, so an immediate read is reasonable. If the app ever sent the save and toasted afterwards, this read would probably catch it only some of the time, but it is still better than nothing.

For the cancelled logout I build the same scene as a8: a signed-in user and a main screen with the ring band from DetectionJobsTest.mainWithRingBand. I record YCBTClient.connectState() and the chosen device before touching anything. After tapping exit_account_btn I cancel the latest dialog rather than confirming it. Cancelling is what the back key does, and the file already reaches dialogs through ShadowDialog.getLatestDialog(), so I need no new helper. Then no activity may have been started, the recorded state must be non-zero and unchanged, and neither the main screen nor the profile screen may be finishing. The login flag must still be set and the chosen device must be what it was. The band is reset at the end, as a8 does, so later tests start with nothing in range.

I considered asserting a specific connected value instead of comparing with the recorded one. I only know from a8 that 0 means disconnected, so comparing against the value before the dialog, and requiring it to be non-zero, is the honest form.

For the update, b2 reaches the offer by first passing through the "latest version" check. A declining test does not need that. It raises kyai.server.version before opening MineSettingActivity, so the first check already offers 1.2.0301. I wait until a dialog is showing, check that its tv_content names V1.2.0301 and cancel it. After that the offer must be closed and must still be the latest dialog, which means no warning or progress dialog replaced it. The download-failed toast must not appear, no kyai.apk may exist in the app's download folder, and no installer activity may be started.

A second update test declines one step later. It accepts the offer with confirm() and waits for the following dialog, which in b2 is the not-on-Wi-Fi warning. It cancels that warning and makes the same checks. I keep these as two tests, b3 and b4, rather than one loop. Each flow sets up a fresh setting screen and a fresh phone number, and a failure in one should not hide the other.

New phone numbers 13877770004 to 13877770007 keep each test's server profile separate from the ones already used, so a8's logout or a9's edit cannot affect them.

The boundary save test opens the profile screen anew for each age and taps the age row to reach ModifyUserInfoActivity, just as a9 does. It sets the name to the signed-in user's own name, so a blank name cannot be the reason for a refusal, and types the age. Because the success toast from the first save would still be the latest toast during the second, I call ShadowToast.reset() at the start of each round. Without it the waitFor would pass at once on a stale toast.

The @After step matters more now. Three tests raise the server version, not one, so its comment naming b2 alone becomes false and I widen it. The header comment and the class javadoc also describe only the accepting paths, so they gain the declined logout, the refused and boundary ages, and the declined update.

The new assertions need assertNotEquals and assertSame from JUnit's Assert, which the file already uses for its other checks, so I add those two static imports. Dialog.cancel() and isShowing() come from the Android dialog the file already handles. No app code and no helper in AppTestSupport changes, and the existing tests keep every check they have. a9 only gains "5" in its refused list and the read-back after the loop.

@@ -1,9 +1,11 @@
 /*
  * Walks the account and update paths reached from the Mine tab against the test server: the
- * profile shown and logout, a profile edit that the server keeps, and the version check with its
- * download. Each test signs in a fresh phone number through AppTestSupport, taps views and follows
- * each started activity with next. The @After step closes every open activity and clears the
- * server version property, so a version raised in one test does not carry into the next.
+ * profile shown and logout, a logout that is backed out of, a profile edit that the server keeps,
+ * ages refused outside the range and stored at both of its ends, and the version check with its
+ * download as well as an update declined at the offer or at the mobile-data warning. Each test
+ * signs in a fresh phone number through AppTestSupport, taps views and follows each started
+ * activity with next. The @After step closes every open activity and clears the server version
+ * property, so a version raised in one test does not carry into the next.
  */
 package com.lordenix.zhihuikangyuancommunity.setting;
 
@@ -15,7 +17,9 @@
 import static com.lordenix.zhihuikangyuancommunity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** From the Mine tab: the profile shown and log out, the profile edited on the server, the version check and the update download. */
+/** From the Mine tab: the profile shown, log out accepted or backed out of, the profile edited on the server, the version check and the update download accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndUpdateJobsTest {
 
@@ -64,8 +68,8 @@
     @After
     public void close() {
         AppTestSupport.closeAll();
-        // Without this, tests that run later would still be offered the newer version that b2
-        // sets.
+        // Without this, tests that run later would still be offered the newer version that b2, b3
+        // and b4 set.
         System.clearProperty("kyai.server.version");
     }
 
@@ -101,6 +105,32 @@
     }
 
     @Test
+    public void a8b_cancelledLogOutKeepsTheBandAndTheLogin() throws Exception {
+        signIn("13877770004", true, 2);
+        MainActivity main = DetectionJobsTest.mainWithRingBand("RING");
+        int connected = YCBTClient.connectState();
+        int device = SharPreferenceUtils.getChoiceDevice(app);
+
+        click(main, R.id.user_info_setting);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        click(info, R.id.exit_account_btn);
+        // Backs out of the logout confirmation, as the back key would, instead of accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Nothing is released: no login screen is started, the band keeps its connection, both
+        // screens stay open, and the login flag and the chosen device are kept.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(0, connected);
+        assertEquals(connected, YCBTClient.connectState());
+        assertFalse(main.isFinishing());
+        assertFalse(info.isFinishing());
+        assertTrue(SharPreferenceUtils.isLogin(app));
+        assertEquals(device, SharPreferenceUtils.getChoiceDevice(app));
+        // Drops the simulated band so that later tests start with none in range.
+        YcSimulatedBand.reset();
+    }
+
+    @Test
     public void a9_editedProfileIsStoredByTheServer() throws Exception {
         UserInfoBean user = signIn("13877770002", true, 2);
         UserInfoActivity info = open(UserInfoActivity.class);
@@ -108,13 +138,18 @@
         click(info, R.id.user_info_age);
         ModifyUserInfoActivity modify = next(info, ModifyUserInfoActivity.class);
         ((EditText) modify.findViewById(R.id.edit_name)).setText("Annie");
-        // Both an age above the range and an eleven-digit one are refused with the same range
-        // toast before anything is saved.
-        for (String age : new String[] {"120", "12345678901"}) {
+        // An age below the range, one above it and an eleven-digit one are all refused with the
+        // same range toast before anything is saved.
+        for (String age : new String[] {"5", "120", "12345678901"}) {
             ((EditText) modify.findViewById(R.id.edit_age)).setText(age);
             click(modify, R.id.register_btn);
             assertEquals("Please enter an age from 6 to 100", ShadowToast.getTextOfLatestToast());
         }
+        // The refused saves leave the server profile as it was, although the name field already
+        // holds the new name.
+        UserInfoBean untouched = AppTestSupport.await(LoginModel.newInstance().setAutoLoginIn(user.user_id, user.AccessToken)).data;
+        assertEquals(user.user_fullname, untouched.user_fullname);
+        assertEquals(user.user_age, untouched.user_age);
         ((EditText) modify.findViewById(R.id.edit_age)).setText("31");
         click(modify, R.id.register_btn);
         // The save reaches the server asynchronously, so the test waits up to 10 seconds for the
@@ -134,6 +169,27 @@
     }
 
     @Test
+    public void a9b_agesAtBothEndsOfTheRangeAreStored() throws Exception {
+        UserInfoBean user = signIn("13877770005", true, 2);
+        for (String age : new String[] {"6", "100"}) {
+            // Forgets the toast of the previous save, so the wait below sees only this one.
+            ShadowToast.reset();
+            UserInfoActivity info = open(UserInfoActivity.class);
+            click(info, R.id.user_info_age);
+            ModifyUserInfoActivity modify = next(info, ModifyUserInfoActivity.class);
+            ((EditText) modify.findViewById(R.id.edit_name)).setText(user.user_fullname);
+            ((EditText) modify.findViewById(R.id.edit_age)).setText(age);
+            click(modify, R.id.register_btn);
+            waitFor(() -> app.getString(R.string.modify_user_info_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+            // Both ends of the range are accepted and stored as text, with the name kept.
+            UserInfoBean stored = AppTestSupport.await(LoginModel.newInstance().setAutoLoginIn(user.user_id, user.AccessToken)).data;
+            assertEquals(age, stored.user_age);
+            assertEquals(user.user_fullname, stored.user_fullname);
+        }
+    }
+
+    @Test
     public void b2_newVersionIsDownloadedAndRefusedForItsSignature() throws Exception {
         signIn("13877770003", true, 2);
         MineSettingActivity setting = open(MineSettingActivity.class);
@@ -157,4 +213,47 @@
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kyai.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void b3_declinedUpdateOfferDownloadsNothing() throws Exception {
+        signIn("13877770006", true, 2);
+        // The server reports the newer version from the start, so the first check offers it.
+        System.setProperty("kyai.server.version", "1.2.0301");
+        MineSettingActivity setting = open(MineSettingActivity.class);
+        click(setting, R.id.check_update_setting);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        EcgDialog offer = (EcgDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("V1.2.0301"));
+        // Backs out of the offer instead of accepting it.
+        offer.cancel();
+
+        // No warning or progress dialog follows, no download result is toasted, no kyai.apk is
+        // kept and no installer activity is started.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse("下载失败，请稍候重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kyai.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void b4_declinedMobileDataWarningDownloadsNothing() throws Exception {
+        signIn("13877770007", true, 2);
+        System.setProperty("kyai.server.version", "1.2.0301");
+        MineSettingActivity setting = open(MineSettingActivity.class);
+        click(setting, R.id.check_update_setting);
+        EcgDialog offer = (EcgDialog) confirm();
+        // not on Wi-Fi: the second warning follows the accepted offer
+        waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        EcgDialog warning = (EcgDialog) ShadowDialog.getLatestDialog();
+        // Backs out of the warning instead of downloading over mobile data.
+        warning.cancel();
+
+        // No progress dialog follows and nothing is downloaded or installed.
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse("下载失败，请稍候重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kyai.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
